The menu is one fixed column of rows, and its length depends on how many links the app configuration supplies. When the rows need more height than the menu is given, the last ones cannot be reached, and Close goes first because it sits at the very end. Let people scroll through the menu when it does not fit, with Close always kept in place below the scrolling part, and fade the rows at the edge where more are hidden. A menu that fits should look and behave as it does today, and callers should not need to change.

The view is a vertical LinearLayout, and every row is added straight to it: Profile, Notifications, Become a member, AR scanner, one row per entry in AppConfiguration.shared.links, then Close. Four of those rows plus Close are fixed, but the links come from configuration, so nothing in this class bounds the total. A LinearLayout does not scroll, so a menu longer than its space has no way to show the rest.

The failure is worse than a simple cut at the bottom edge. When a vertical LinearLayout is measured with a maximum height, each unweighted child is offered only what the earlier ones left over. Once the space is used up, later wrap-content rows are measured at zero height. Close is the last row, so it is the first to vanish, and it is the one that has to be there whatever the configuration holds.

Take a maximum of 400dp and assume a row is 48dp high, which is 28dp of vertical padding plus a line of text. With ten links and a visible membership row there are fifteen rows, or 720dp. Today eight rows fit in full, the ninth gets the remaining 16dp, and the other six, Close included, get nothing. If the rows before Close live in a scrolling area, that area takes 352dp, its content is 672dp tall and so scrolls by 320dp, and Close keeps its 48dp at the bottom.

The obvious small step is to turn the whole class into a ScrollView around one column. I don't want that, because Close would still sit below every link and would need a scroll to reach. It would also change the base type of a view that the fragment holds and calls by its own class. Keeping the outer LinearLayout and giving it two children, a scroll area and the Close row, solves both. The constructor, the setters and the two update functions all keep their signatures, so the fragment carries on as it is.

The sizing rests on weights. The scroll area gets wrap-content height and a weight of 1, and Close gets no weight. When everything fits, the area is as tall as its rows: with two links that is six rows, 288dp, and with Close 336dp, under the 400dp limit, so nothing scrolls and the picture is the same as now. When it does not fit, the shortfall is negative spare space, and the weighted child alone absorbs it. A height of zero with a weight would express much the same thing, but wrap-content states more plainly that a short menu should stay short.

Scrolling inside a bottom sheet has a trap of its own. A sheet usually treats vertical drags as moves of the sheet unless it finds a child that takes part in nested scrolling, and the platform ScrollView has that switched off by default. I therefore turn it on. The property arrived with API 21 and I would still have to check the app's minimum version, so I put it behind a version check. On older devices the area is still a ScrollView, though the sheet may claim the drag first.

A clipped list can also look complete when a row happens to end exactly at the boundary. A vertical fading edge on the scroll area gives the cue cheaply: it is drawn only on a side that has hidden content, so a short menu shows none. I prefer that to a permanent line above Close, which would alter the menu for everyone, including those whose rows already fit.

The row helper currently adds to this layout through Anko's textView. Making it an extension on LinearLayout lets the same helper fill either container: called on the inner column it adds there, and the plain call for Close still adds to the outer view. Its comment has to say so. The click lambdas stay as they are and still read the listener fields at click time, so setters called after construction keep working. Hiding the membership row simply shortens the inner column, and the next layout pass resizes the area around it.

A test should measure the view at a fixed width with a maximum height smaller than its rows need, then check that Close has its full height and ends within that maximum, and that the scroll area can scroll down. A second case with ample height should check that the view is exactly as tall as its rows and cannot scroll. It is also worth checking that tapping a link row inside the scroll area still calls the right listener for in-app and outside links. The drag behaviour within the real sheet needs a try on a device, since measuring alone says nothing about it.

@@ -1,5 +1,8 @@
 /*
- * Builds the menu as a vertical list of text rows. Callers install click handlers with the setters
+ * Builds the menu as a vertical list of text rows. The rows scroll when they need more height than
+ * the menu gets, except for the Close row, which keeps its place below the scrolling part.
+ *
+ * Callers install click handlers with the setters
  * after construction, and until then each row does nothing. Rows for AppConfiguration.shared.links
  * go between the AR scanner row and the Close row and open their URL in the app or outside it. The
  * membership row and the unread dot start from the constructor flags and can be updated later.
@@ -7,8 +10,10 @@
 package com.jalverel.helpontour.Modules.menu
 
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.jalverel.helpontour.Misc.DrawableBuilder
 import com.jalverel.helpontour.Models.app_confguration.AppConfiguration
@@ -34,6 +39,25 @@
      * setCompoundDrawables uses them.
      */
     private val unreadDot = DrawableBuilder.colorDrawable(R.color.red, 4.toDipFloat()).apply { setBounds(0, 0, dip(8), dip(8)) }
+
+    /**
+     * Holds every row except Close, at full height, however little of it scrollArea can show.
+     */
+    private val scrollingRows = LinearLayout(context).apply { orientation = VERTICAL }
+
+    /**
+     * The fading edge is only drawn on a side with hidden rows, so a menu that fits shows none.
+     */
+    private val scrollArea = ScrollView(context).apply {
+        isVerticalFadingEdgeEnabled = true
+        setFadingEdgeLength(dip(24))
+        // Without nested scrolling a bottom sheet takes vertical drags for itself and the rows
+        // never scroll.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            isNestedScrollingEnabled = true
+        }
+        addView(scrollingRows, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
     private val notificationsRow: TextView
     private val membershipRow: TextView
 
@@ -41,22 +65,26 @@
         orientation = VERTICAL
         // Each row's lambda reads the listener field when clicked, so listeners set after
         // construction still take effect.
-        row("Profile") { onOpenProfile() }
-        notificationsRow = row("Notifications") { onOpenNotifications() }
-        membershipRow = row("Become a member") { onMembershipLinkClick() }
-        row("AR scanner") { onOpenAR() }
+        scrollingRows.row("Profile") { onOpenProfile() }
+        notificationsRow = scrollingRows.row("Notifications") { onOpenNotifications() }
+        membershipRow = scrollingRows.row("Become a member") { onMembershipLinkClick() }
+        scrollingRows.row("AR scanner") { onOpenAR() }
         AppConfiguration.shared.links.forEach { link ->
-            row(link.title) { if (link.inApp) onOpenLinkInAppBrowser(link.url, link.title) else onOpenLink(link.url) }
+            scrollingRows.row(link.title) { if (link.inApp) onOpenLinkInAppBrowser(link.url, link.title) else onOpenLink(link.url) }
         }
+        // Only the scroll area has a weight, so it alone shrinks when the height runs out and the
+        // Close row below it keeps its full size.
+        addView(scrollArea, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f))
         row("Close") { onCloseMenu() }
         updateMembershipState(isSubscriber)
         updateNotificationBadge(hasUnreadNotifications)
     }
 
     /**
-     * Anko's textView adds the new row to this layout as it creates it.
+     * Anko's textView adds the new row to the layout this is called on as it creates it: the
+     * scrolling rows, or the menu itself when there is no explicit receiver.
      */
-    private fun row(title: String, onClick: () -> Unit) = textView {
+    private fun LinearLayout.row(title: String, onClick: () -> Unit) = textView {
         text = title
         setPadding(dip(24), dip(14), dip(24), dip(14))
         setOnClickListener { onClick() }
